AppLauncher fails when the activity opens a Compose dialog or popup at launch. It stops with an assertion error before printing any text or writing the screenshot, so a start-up dialog hides the whole report. Such a launch should print the texts of everything that is open, and the screenshot should show the activity's own content. Output for a launch without dialogs should not change.

Both the text dump and the screenshot start from `compose.onRoot()`. That finder expects exactly one root semantics node. Compose gives each `Dialog` and `Popup` its own window and its own semantics root, so an activity that opens one at launch has two roots. `fetchSemanticsNode()` then throws an `AssertionError` on the first line after `waitForIdle()`. The heading, the texts and the PNG all come after that line, so none of them is produced, even though the activity has started correctly.

For the texts, the right question is which roots exist. `onAllNodes(isRoot())` with `fetchSemanticsNodes()` returns them all, and `printTexts` already works on any single node, so it can run once per root without changing. Simply taking the first root would stop the failure, but it would silently drop the texts of either the dialog or the screen behind it. Those texts are what this launcher exists to report. Since texts from several roots would otherwise run together, I put a short label before each root, but only when there is more than one.

The screenshot is a different case, because it is one file at one path. As far as I know, `captureToImage` recognises a dialog by looking from the given node upwards for the dialog marker, and in a dialog's tree that marker sits below the root. Capturing a dialog's root could therefore read the wrong window, so I don't want to write one image per root. I also don't want to rely on the order in which roots are returned. Instead I select the root that has no dialog or popup node among its descendants, which is the activity's own. An activity with several separate Compose views would have several such roots, and `onFirst()` picks one of them instead of failing. The limit is that the PNG shows the activity's content without the dialog on top. The comment beside the capture has to say so, and the header comment, which speaks of a single root, needs correcting too.

Take a home screen with the text "Home" and no dialog. Today it prints the heading and then "Home", and the new code prints exactly the same, because `roots.size` is 1 and no label appears. Now add a dialog with the text "Welcome". Today the run ends in the assertion error with no output from this block. With the new code the heading is followed by "-- root 1 of 2" and "-- root 2 of 2", with "Home" under one label and "Welcome" under the other, and the PNG of the home screen is written afterwards.

If no Compose root exists at all, the launch should still fail, and it does, because `fetchSemanticsNodes()` requires at least one root by default. A check for this behaviour should use an activity that opens a `Dialog` in its first composition. It should pin down that both texts are printed and that the image has the size of the activity's root and not the dialog's.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity that the manifest marks as MAIN/LAUNCHER inside Robolectric and reports
  * what it draws. The test resolves that component through the package manager and starts it with
- * ActivityScenario. It waits for Compose to settle and passes the root semantics node to
- * printTexts. Last, it captures the root into a PNG.
+ * ActivityScenario. It waits for Compose to settle and passes every root semantics node, those of
+ * open dialogs and popups included, to printTexts. Last, it captures the activity's own root into
+ * a PNG.
  */
 package com.dorledex
 
@@ -13,8 +14,12 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyDescendant
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -51,13 +56,21 @@
         val intent = Intent(query).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ActivityScenario.launch<android.app.Activity>(intent).use {
             compose.waitForIdle()
-            val root = compose.onRoot().fetchSemanticsNode()
+            // A dialog or popup that is open at launch has a root of its own beside the activity's,
+            // so there can be more than one.
+            val roots = compose.onAllNodes(isRoot()).fetchSemanticsNodes()
             println("== ${info.name}: texts on screen")
-            printTexts(root)
+            roots.forEachIndexed { index, root ->
+                if (roots.size > 1) println("-- root ${index + 1} of ${roots.size}")
+                printTexts(root)
+            }
             val out = File(System.getProperty("shot", "target/launch.png"))
             // A bare file name has no parent directory, so mkdirs is skipped in that case.
             out.parentFile?.mkdirs()
-            val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
+            // The screenshot shows the activity's own content, without any dialog or popup above it.
+            val inOverlay = hasAnyDescendant(isDialog() or isPopup())
+            val activityRoot = compose.onAllNodes(isRoot() and !inOverlay).onFirst()
+            val bitmap = activityRoot.captureToImage().asAndroidBitmap()
             // PNG is lossless, so the quality argument of 100 does not change the output.
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== screenshot: ${out.absolutePath} (${bitmap.width}x${bitmap.height})")
